The profile editor tests only follow the straight path. The name, sex and usual city are each changed once and checked at the end, with the city last, so nothing would catch a later edit that wipes out a saved city. The editor is never opened again on a saved profile, an abandoned dialog is never tried, and the avatar case ignores the rest of the profile. I want these cases covered, with every present check kept, because a user who changes one thing, or backs out, must not lose anything else.

The editing test changes the name, then the sex, then the usual city, each through its own dialog, and waits for the screen to show each new value. At the end it fetches the profile again and checks that the name is "雨天小李", the sex is 1 and the city is "北京市 北京市". That is a sound check of three first-time edits, but the order hides something. The city is saved last, so no edit ever runs on top of a stored city.

An example makes the gap concrete. Suppose a rename sent a profile with an empty usual city. In the present test the rename comes first, before this test has saved any city, and the city dialog then writes "北京市 北京市" over whatever the rename left. The final fetch returns exactly the expected three values and the test passes. The same applies to a rename that resets the sex, because 男 is chosen after the rename.

The remedy is to carry on from the state the test has already built. Once the three values are confirmed on the server, I open the editor again, rename to "晴天小李" and fetch. The faulty rename from the example would now return an empty city where "北京市 北京市" is expected, and the test fails. A correct rename returns "晴天小李", sex 1 and the same city, and the test goes on.

Then I change the sex from 男 to 女, the opposite direction to the first change. I don't want to assert a numeric code for 女, because the only code the test states is 1 for 男. Instead I check the name on the server and then open the editor once more, expecting the screen to read "晴天小李", "女" and "北京市 北京市". The expectation stays in terms the user sees.

Opening the editor again needs a small split. At present personal() signs in, waits for the login, opens the account screen, taps the avatar and builds PersonalActivity, all in one function. Calling it a second time would repeat the sign-in, which is not what a returning user does. I move everything after the login wait into editor(), and personal() ends by calling it. Tests that call personal() still get the same steps in the same order.

The reopened editor is also a useful check on its own. editor() goes through mine(), whose comment in the file header says that it clears the cached profile and waits for a new fetch. What the new screen shows therefore comes from the server's profile, not from values left behind by the earlier screen. If the editor saved a value correctly but displayed it wrongly on opening, the present test could not tell, while the continued one can.

The rename and sex steps now happen twice each, so I turn them into rename() and chooseSex(). Each one opens the dialog, confirms and waits for the text on the screen, exactly as the inline steps do today. The city step still happens only once, so it stays inline together with its wheel check. I also add shown(), which reads the name, sex and city from a screen as one list, since several comparisons need all three together.

The second gap is backing out. The editing test confirms every dialog it opens, so an editor that saved on close instead of on confirm would pass it. The new case types "不保存的名字" into the name dialog and cancels it, then opens and cancels the sex and city dialogs as well. Afterwards both the original screen and a freshly opened editor must show the three values from before. With a save-on-close fault the typed name would turn up in one of those two places.

A test that expects nothing to change can pass for the wrong reason, for instance if a tap opened no dialog at all. For the name, typing into the input field already proves that the right dialog is there. For the other two I assert that the dialog contains 男 and 确定 respectively before cancelling it. These are labels that the editing steps already look up in the same dialogs, so the case relies on no new wording.

I cancel through the dialog itself and do not look for a cancel button. The present steps name no such button, and its label would be a guess. Calling cancel() on the latest dialog is what the platform does when the user presses back on a cancelable dialog, which is the ordinary way of abandoning one. The order of the final checks matters too: I read the reopened editor first, because its fetch gives a save sent by mistake some time to land before I look at the original screen.

The avatar test has the same blind spot as the rename. It checks that the uploaded picture's URL is served and matches the server's profile, but it says nothing about the name, sex or city. An upload that replaced the whole profile with one holding only an avatar would pass it. I record what the screen shows before the picture is picked and compare it with a reopened editor afterwards. I compare displayed values here, not raw fields, so that an unset city held as null or as an empty string probably makes no difference.

I considered a separate test for later edits on a fresh account. It would have to repeat the name, sex and city steps just to reach the state the editing test already ends in. The price of continuing is a longer test, and a failure in its first half hides the second half. I accept that, because the second half means nothing unless the first three saves have worked.

All the cases except the one for a new account's sex keep using the seeded account. Whether the server is seeded anew for each test still has to be checked, but the additions should not depend on it. The cancelled dialogs are expected to change nothing, the avatar comparison is relative to what was on the screen beforehand, and the editing test now leaves the sex at 女, the value it expects at its start. What the tests pin down in the end is simple: one confirmed edit changes one field, and an abandoned edit changes none.

@@ -1,6 +1,7 @@
 /*
- * Edits the profile under Robolectric. personal() signs in, opens the account screen, taps its
- * avatar, and builds PersonalActivity from the intent that tap started. Edits go through dialogs
+ * Edits the profile under Robolectric. personal() signs in and calls editor(), which opens the
+ * account screen, taps its avatar, and builds PersonalActivity from the intent that tap started.
+ * Calling editor() again reopens the profile as the server has it. Edits go through dialogs
  * found with ShadowDialog.getLatestDialog. Each change is checked on the screen and, through
  * onServer(), in the profile the server returns on a fresh account-screen fetch. mine() clears the
  * cached profile first, so its wait only ends once a new fetch has stored one.
@@ -19,6 +20,7 @@
 import com.ralverel.weather.ui.picture
 import com.solbevex.auth.AuthTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,11 @@
     private fun personal(signIn: () -> Unit = { passwordSignIn("13900139000", "sun2024") }): PersonalActivity {
         signIn()
         waitFor { sp.isLogin() }
+        return editor()
+    }
+
+    /** The editor opened from a new account screen, for the account already signed in. */
+    private fun editor(): PersonalActivity {
         started()
         mine().window.decorView.click(R.id.mineHead)
         return Robolectric.buildActivity(PersonalActivity::class.java, startedOf(PersonalActivity::class.java)).setup().get()
@@ -69,21 +76,32 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** The name, sex and usual city as the editor shows them, in that order. */
+    private fun shown(root: View) = listOf(R.id.personalNameTv, R.id.personalSexTv, R.id.personalCityTv).map { root.text(it) }
+
+    private fun rename(root: View, name: String) {
+        root.click(R.id.personalName)
+        dialog().findViewById<EditText>(R.id.inputDialogEt).setText(name)
+        dialog().click(R.id.inputDialogSure)
+        waitFor { root.text(R.id.personalNameTv) == name }
+    }
+
+    private fun chooseSex(root: View, label: String) {
+        root.click(R.id.personalSex)
+        dialog().find(label)!!.performClick()
+        waitFor { root.text(R.id.personalSexTv) == label }
+    }
+
     @Test
     fun editsNameSexAndUsualCity() {
         val p = personal()
         val root = p.window.decorView
 
-        root.click(R.id.personalName)
-        dialog().findViewById<EditText>(R.id.inputDialogEt).setText("雨天小李")
-        dialog().click(R.id.inputDialogSure)
-        waitFor { root.text(R.id.personalNameTv) == "雨天小李" }
+        rename(root, "雨天小李")
 
-        // The seeded account starts as 女. Choosing 男 is stored as sex 1, as checked at the end.
+        // The seeded account starts as 女. Choosing 男 is stored as sex 1, as checked below.
         assertEquals("女", root.text(R.id.personalSexTv))
-        root.click(R.id.personalSex)
-        dialog().find("男")!!.performClick()
-        waitFor { root.text(R.id.personalSexTv) == "男" }
+        chooseSex(root, "男")
 
         root.click(R.id.personalCity)
         // The city dialog holds NumberPicker wheels. The first wheel's shown value is
@@ -99,6 +117,20 @@
         assertEquals("雨天小李", saved.name)
         assertEquals(1, saved.sex)
         assertEquals("北京市 北京市", saved.oftenAddress)
+
+        // With all three saved, the reopened editor shows them, and a later edit to one of them
+        // has to leave the other two as they are.
+        val again = editor().window.decorView
+        assertEquals(listOf("雨天小李", "男", "北京市 北京市"), shown(again))
+        rename(again, "晴天小李")
+        val renamed = onServer()
+        assertEquals("晴天小李", renamed.name)
+        assertEquals(1, renamed.sex)
+        assertEquals("北京市 北京市", renamed.oftenAddress)
+
+        chooseSex(again, "女")
+        assertEquals("晴天小李", onServer().name)
+        assertEquals(listOf("晴天小李", "女", "北京市 北京市"), shown(editor().window.decorView))
     }
 
     @Test
@@ -110,8 +142,32 @@
     }
 
     @Test
+    fun abandoningADialogChangesNothing() {
+        val root = personal().window.decorView
+        val before = shown(root)
+
+        root.click(R.id.personalName)
+        dialog().findViewById<EditText>(R.id.inputDialogEt).setText("不保存的名字")
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Finding a label of each dialog proves that it opened before it is cancelled.
+        root.click(R.id.personalSex)
+        assertNotNull(dialog().find("男"))
+        ShadowDialog.getLatestDialog().cancel()
+
+        root.click(R.id.personalCity)
+        assertNotNull(dialog().find("确定"))
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The reopened editor comes first: its fetch gives a save sent by mistake time to land.
+        assertEquals(before, shown(editor().window.decorView))
+        assertEquals(before, shown(root))
+    }
+
+    @Test
     fun changesTheAvatarWithAPickedCroppedPicture() {
         val p = personal()
+        val before = shown(p.window.decorView)
         p.window.decorView.click(R.id.personalHead)
         // The picked picture goes through the crop flow and is uploaded. The avatar field becomes
         // non-empty only once the upload has finished.
@@ -123,5 +179,7 @@
         assertTrue(avatar.startsWith(server.url() + "/files/"))
         assertTrue(URL(avatar).readBytes().isNotEmpty())
         assertEquals(avatar, onServer().avatar)
+        // The upload changes the avatar alone.
+        assertEquals(before, shown(editor().window.decorView))
     }
 }
